The typed definition references for the R18 migration rules each spell out the full definition path and the vendor prefix by hand. The same container paths are typed again and again, so a slip in one of them still compiles and only shows up later, as a rule that looks for or creates the wrong element. Please rework these definitions so that the prefix and every container path are stated in one place and each reference adds only its own name. All existing references must keep their names, types, multiplicities and resulting paths, because the rule classes depend on them.

Every reference in this class is a call to DefRef.create with a parent definition, a prefix, a path, three classes and a multiplicity. The parent is a symbol the compiler checks, and so are the classes and the multiplicity. The prefix and the path are plain string literals, and nobody checks those. "/MICROSAR" is written out eight times, once per reference. Five paths start with "Dem/DemGeneral/", two start with "Dem/DemConfigSet/DemEventParameter/", and the EcuC one has a root of its own.

The repetition matters because of how a mistake behaves. If one literal said "Dem/DemGenral/DemSafeBswChecks", the class would still compile and the constant would still have the right type. The rules hand these references to lookups and builders. DemSafeBswModeEnabled, for example, calls getParameterByDefinition with two of them, and DemEventMemorySet creates a container under one. With a wrong path the lookup most likely finds nothing, and a rule then takes a missing parameter for a fact about the project rather than a typo here.

The EcuC path shows how easily this can happen. It reads "EcuC/EcucGeneral/EcuCSafeBswChecks", with a lower-case c in the middle segment and an upper-case C on either side. Someone copying it for a further EcuC parameter could easily normalise the casing without noticing. The spelling belongs in one named spot, with a comment saying it is intended to be exact.

So I want the prefix and each container path to be a private constant, and each reference to append only its own short name. DEM_PATH is the root, DEM_GENERAL_PATH and DEM_EVENT_PARAMETER_PATH build on it, and DEM_GENERAL_OBD_PATH builds on DEM_GENERAL_PATH, so the nesting of the constants mirrors the nesting of the definitions. ECUC_GENERAL_PATH stands apart, since it belongs to another module.

The obvious larger alternative is a helper method, say one that takes a parent, a path and a multiplicity and fills in the three classes for the boolean parameters. It would shorten the definitions further, but it has to declare a type for the parent. The parents come from IBswmdDemGeneral, IBswmdDemGeneralOBD, IBswmdDemEventParameter and EcuCDefRefs, and their declared types are settled elsewhere. They probably share a supertype that DefRef.create accepts, yet that would have to be checked first, and the multiplicity argument raises the same question. The class arguments are compiler-checked anyway, so the helper would save typing without removing the actual risk. String constants tackle the unchecked part and need no assumption about those types.

I also considered deriving the path from the parent reference, so that the parent and the path could never disagree. That would need an accessor on the parent that I have not confirmed exists. It would not fit the EcuC reference either: its parent is ECUC_DEFREF, the module definition, while its path runs through EcucGeneral before it reaches the parameter. A rule of "parent path plus short name" would quietly drop that segment. I keep the pair exactly as it is and note the difference on the constant, so nobody later takes it for the same pattern as the Dem references.

The path constants carry no trailing slash. "Dem/DemGeneral" is then a complete definition path in itself, and the separator sits with the name being appended, as in DEM_GENERAL_PATH + "/DemSafeBswChecks". This matches the prefix, which has a leading slash and no trailing one. With the opposite convention, a forgotten slash would hide in a constant far from where it is used; here both sides of the join can be read on one line.

Take DEM_SAFE_BSW_CHECKS_DEFREF as an example. Today it passes "/MICROSAR" and the literal "Dem/DemGeneral/DemSafeBswChecks". Under the new lines DEM_PATH is "Dem", DEM_GENERAL_PATH becomes "Dem/DemGeneral", and appending "/DemSafeBswChecks" gives "Dem/DemGeneral/DemSafeBswChecks", character for character the same. The deepest case, the blinking MIL parameter, goes through one more step: "Dem/DemGeneral/DemGeneralOBD" plus "/DemReportBlinkingMilAsActive", again equal to the present literal.

Order within the class needs care. A static field initializer may not refer by simple name to a static field declared further down, so the constants have to come before the first reference, and DEM_PATH before the constants that build on it. A wrong order is a compile error, not a null at run time. All of them are final strings with constant initializers, so the concatenations are constant expressions too, and DefRef.create receives an ordinary finished string with no added work when the class loads.

The new constants stay private. The rule classes use the typed references and have no need for bare paths, and exposing the strings would invite rules to build references of their own beside this class. The public fields keep their names and generic types, the parent, class and multiplicity arguments stay as they are, and a caller such as DemEventOsApplicationRef, which maps the old OS application reference to the new one, compiles unchanged and works on the same definitions.

A short class comment should state the convention, because the benefit lasts only as long as the next reference follows it: pick the constant of the enclosing container, append the short name, pass the shared prefix. Each path constant says which container it describes, so choosing one that matches the parent argument is a matter of reading two names side by side. The compiler still does not enforce that match. It is a smaller thing to review than a whole path, though, and I would rather admit the limit than suggest it is gone.

A test should pin the eight final paths as complete literals, deliberately not built from the constants, since a typo in a shared constant now affects every reference below it. That is the price of sharing: DEM_GENERAL_PATH feeds four references directly and the OBD one indirectly, so a mistake there is wider but also much harder to miss. The comparison probably goes through the string form of a reference or through equality with one created from the full literal; which of the two DefRef supports still has to be checked. The EcuC casing and the two OS application names, which differ only by "Event", deserve explicit cases.

@@ -22,14 +22,52 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIReferenceParamDef;
 
+/**
+ * The prefix and the container paths are each written down once, in the constants at the top of
+ * this class. A reference passes MICROSAR_PREFIX and appends only its own short name to the path
+ * of the container it sits in. The constants have to stay above the references, because a static
+ * initializer cannot refer to a field that is declared further down.
+ */
 final class DemDefrefR19 {
+
+   /**
+    * Prefix of every definition in this class. DefRef.create takes it separately from the path.
+    */
+   private static final String MICROSAR_PREFIX = "/MICROSAR";
+
+   /**
+    * Root of all paths in the Dem module. Like the paths below, it has no trailing slash.
+    */
+   private static final String DEM_PATH = "Dem";
+
+   /**
+    * Path of the container that belongs to the parent IBswmdDemGeneral.DEFREF.
+    */
+   private static final String DEM_GENERAL_PATH = DEM_PATH + "/DemGeneral";
+
+   /**
+    * Path of the container that belongs to the parent IBswmdDemGeneralOBD.DEFREF.
+    */
+   private static final String DEM_GENERAL_OBD_PATH = DEM_GENERAL_PATH + "/DemGeneralOBD";
+
+   /**
+    * Path of the container that belongs to the parent IBswmdDemEventParameter.DEFREF.
+    */
+   private static final String DEM_EVENT_PARAMETER_PATH = DEM_PATH + "/DemConfigSet/DemEventParameter";
+
+   /**
+    * Path of the general container in the EcuC module. The mixed casing of the two segments is
+    * intended. The reference below it uses the module definition as parent, not this container.
+    */
+   private static final String ECUC_GENERAL_PATH = "EcuC/EcucGeneral";
 
    /**
     * Mandatory container under DemGeneral. DemEventMemorySet creates it under exactly this
     * definition when a DemGeneral lacks one.
     */
    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_EVENT_MEMORY_SET_DEFREF =
-      DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemEventMemorySet",
+      DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PREFIX,
+         DEM_GENERAL_PATH + "/DemEventMemorySet",
          MIParamConfContainerDef.class, MIContainer.class, Void.class,
          TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY
          );
@@ -39,7 +77,8 @@
     * parameter with value true where it is missing.
     */
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_REPORT_BLINKING_MIL_AS_ACTIVE_DEFREF =
-      DefRef.create(IBswmdDemGeneralOBD.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemGeneralOBD/DemReportBlinkingMilAsActive",
+      DefRef.create(IBswmdDemGeneralOBD.DEFREF, MICROSAR_PREFIX,
+         DEM_GENERAL_OBD_PATH + "/DemReportBlinkingMilAsActive",
          MIBooleanParamDef.class, MINumericalValue.class, Boolean.class,
          TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY
          );
@@ -49,7 +88,8 @@
     * can overwrite its value with false.
     */
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_SAFE_BSW_CHECKS_DEFREF =
-      DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemSafeBswChecks",
+      DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PREFIX,
+         DEM_GENERAL_PATH + "/DemSafeBswChecks",
          MIBooleanParamDef.class, MINumericalValue.class, Boolean.class,
          TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY
          );
@@ -59,7 +99,8 @@
     * DEM_SAFE_BSW_CHECKS_DEFREF when adding the missing Dem parameter.
     */
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> ECUC_SAFE_BSW_CHECKS_DEFREF =
-      DefRef.create(EcuCDefRefs.ECUC_DEFREF, "/MICROSAR", "EcuC/EcucGeneral/EcuCSafeBswChecks",
+      DefRef.create(EcuCDefRefs.ECUC_DEFREF, MICROSAR_PREFIX,
+         ECUC_GENERAL_PATH + "/EcuCSafeBswChecks",
          MIBooleanParamDef.class, MINumericalValue.class, Boolean.class,
          TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY
          );
@@ -70,7 +111,8 @@
     * it with value false where it is missing.
     */
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_USER_DEFINED_COMPARE_AND_SWAP_DEFREF =
-      DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemUserDefinedCompareAndSwap",
+      DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PREFIX,
+         DEM_GENERAL_PATH + "/DemUserDefinedCompareAndSwap",
          MIBooleanParamDef.class, MINumericalValue.class, Boolean.class,
          TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY
          );
@@ -81,7 +123,8 @@
     * class then deletes the parameter.
     */
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_SAFE_BSW_MODE_ENABLED_DEFREF =
-      DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemSafeBswModeEnabled",
+      DefRef.create(IBswmdDemGeneral.DEFREF, MICROSAR_PREFIX,
+         DEM_GENERAL_PATH + "/DemSafeBswModeEnabled",
          MIBooleanParamDef.class, MINumericalValue.class, Boolean.class,
          TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY
          );
@@ -91,7 +134,8 @@
     * to the reference defined below.
     */
    public static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> DEMEVENTPARAMETER_DEM_OS_APPLICATION_REF_DEFREF =
-      DefRef.create(IBswmdDemEventParameter.DEFREF, "/MICROSAR", "Dem/DemConfigSet/DemEventParameter/DemOsApplicationRef",
+      DefRef.create(IBswmdDemEventParameter.DEFREF, MICROSAR_PREFIX,
+         DEM_EVENT_PARAMETER_PATH + "/DemOsApplicationRef",
          MIReferenceParamDef.class, MIReferenceValue.class, MIContainer.class,
          TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY
          );
@@ -101,7 +145,8 @@
     * DemOsApplicationRef.
     */
    public static final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> DEMEVENTPARAMETER_DEM_EVENT_OS_APPLICATION_REF_DEFREF =
-      DefRef.create(IBswmdDemEventParameter.DEFREF, "/MICROSAR", "Dem/DemConfigSet/DemEventParameter/DemEventOsApplicationRef",
+      DefRef.create(IBswmdDemEventParameter.DEFREF, MICROSAR_PREFIX,
+         DEM_EVENT_PARAMETER_PATH + "/DemEventOsApplicationRef",
          MIReferenceParamDef.class, MIReferenceValue.class, MIContainer.class,
          TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY
          );
